The image grid in the album chooser lets people tick pictures up to a limit, but the screen hosting it learns nothing while they do. There is no way to show a running "n of max" count, react when the limit refuses a tap, or untick everything in the current album in one go. The public `isSelected` map is also misleading: it starts as all false, even for pictures already chosen, and never follows later taps or list replacements.

The hosting screen should be able to:
- hear the chosen count after every change,
- hear when the limit is hit,
- clear the current album's picks.

`isSelected` should reflect the real chosen state.

The adapter draws each thumbnail with a check image. Selection is not stored in the adapter. It lives in the shared application object: `containsSysImgs` decides the drawable, and a tap calls `removeSysImg` or `addSysImg`. The listener then calls `notifyDataSetChanged` so every visible check is redrawn. When the chosen list already holds `maxCount` entries, a tap on an unchosen picture shows a toast and returns early. The header comment says plainly that, unlike the sibling adapter, no Handler is told about anything.

The activity that owns the grid builds the adapter with its image list and `maxCount`, and calls `replaceAll` with the list. It has no way of learning that the user ticked or unticked something. Any counter, confirm button state or hint it wants to show would have to poll the application object at arbitrary moments. The limit case is worse: the only trace of it is a toast the activity cannot see.

Then there is `isSelected`. It is public, so it reads as the adapter's view of what is selected. Yet `init` fills it with false for every path, regardless of whether the path is already in the application's chosen set. Nothing in the class writes to it again. `replaceAll` swaps the list and leaves the map holding the old paths. Anyone reading it gets a stale answer.

I want the adapter to report changes itself rather than reintroducing a Handler. A Handler would tie the adapter to message codes agreed with one activity, which is exactly the coupling the header contrasts against. A small nested listener interface is the natural shape:
- one callback carries the chosen count and `maxCount` after a change,
- the other carries `maxCount` when a tap is refused.

The listener is optional and set through a setter, so the existing four-argument constructor the activity uses keeps compiling and behaving as it does. With no listener set, nothing is dispatched.

The count reported is the size of the application's chosen list, treated as zero when that list is null. The null case mirrors the existing limit check, which already counts a null list as under the limit. It is worth being clear that this count covers the whole shared set, not only pictures in the current list. The application object probably gathers picks from more than one album, and the limit check already compares that global size against `maxCount`. Reporting the same number keeps the counter and the limit consistent. I expose that count and `maxCount` through plain getters as well, so the activity can paint its initial state before any tap.

In the click handler, the toggle logic stays as it is. After the add or remove succeeds, `isSelected` gets the new state of that path, which is the opposite of `isExisted`. Then `notifyDataSetChanged` runs as before, followed by the dispatch. In the refused branch, the toast text and the early return stay. The limit callback fires just before returning, and `isSelected` is left alone because nothing changed. The comment above `notifyDataSetChanged` still holds: the listener does not touch the drawable itself.

For `isSelected` to mean something, `init` clears the map and then fills it from `containsSysImgs` for each path of the current list. `m_application` is assigned before `init` runs in the constructor, so that call is safe. `replaceAll` then calls `init` after swapping the list. The map follows the new list and drops paths that are no longer shown. `replaceAll` still does not notify. The activity calls it on a list that is then presumably shown through `notifyDataSetChanged` or adapter setup, and making it notify would change the redraw order callers rely on. So its comment now says it rebuilds the map but still leaves the refresh to the caller.

The clear operation is scoped to the current list on purpose. It walks the displayed paths, removes each one the application reports as chosen, and sets its map entry to false. Picks from elsewhere survive, so a "clear this album" control cannot wipe selections the user made in another album. The grid is refreshed and the listener told only if something was actually removed, which avoids a pointless redraw and a duplicate count report. Paths are looked up with the same `containsSysImgs` and `removeSysImg` calls the tap handler already uses, so behaviour with odd entries matches what taps already do.

Consider `maxCount` 6 with three pictures chosen, and a tap on one of them. Today the path is removed, the grid redraws, and nobody else learns of it; `isSelected` still says false for every path, as it always did. Under the new lines the path is removed and its `isSelected` entry becomes false. The grid redraws, and the listener receives a count of 2 with a max of 6. Tapping an unchosen picture then adds it, sets the entry to true, and reports 3 of 6.

Now take six chosen and a tap on an unchosen picture. Today the user sees the toast and the method returns without a refresh. With the change, the toast still appears and the return still happens without a refresh. In addition, the listener gets the limit callback with 6, and the map entry for that path stays false.

Construction also behaves differently in one observable way. If the application already holds two of the list's paths when the adapter is built, `isSelected` now maps those two to true instead of false. Since the map was never consulted for drawing, the grid looks the same as before; only readers of the map see the corrected values. That difference is the point of the task, so I mend the field's comment, and the header, which would otherwise still claim nothing is notified.

Edge cases I have considered:
- A null image list gives `getCount` of zero, so `init` and the clear operation simply do nothing.
- Duplicate paths share one map key, which is consistent with the application set being keyed by path anyway.
- Setting the listener to null turns reporting off again.
- The dispatch happens after the redraw request, so a listener that reads adapter state sees the updated map.

A test should pin down several things:
- After construction with some paths pre-chosen, `isSelected` matches `containsSysImgs` for every path.
- A tap toggles both the application set and the map, and reports the new global count with `maxCount`.
- A refused tap reports the limit, adds nothing and leaves the map as it was.
- The clear operation removes only the current list's paths, fires one report when something was removed and none when nothing was.
- `replaceAll` leaves no entries for paths outside the new list.

@@ -3,7 +3,9 @@
  * chosen set is kept in the MyKidApplication object, and getView asks containsSysImgs which check
  * drawable to use. A tap removes the path if present, or adds it while the chosen count is below
  * maxCount, then calls notifyDataSetChanged so every visible check is redrawn from that shared
- * state. Unlike the camera album adapter, every position is an image and no Handler is notified.
+ * state. Unlike the camera album adapter, every position is an image and no Handler is notified;
+ * instead an optional OnChooseChangedListener hears the chosen count after each change made here
+ * and the limit whenever a tap is refused. isSelected mirrors the chosen state of the current list.
  */
 package com.android.xbdedu.tongxinfamily.ui.adapter;
 
@@ -38,9 +40,11 @@
 	private Context context;
 	private MyKidApplication m_application;
 	private int maxCount;
+	private OnChooseChangedListener mChooseListener;
 	
 	/**
-	 * Set to false for each initial path by init and not touched again in this class.
+	 * Chosen state of each path in the current list. Rebuilt from the application by init and
+	 * replaceAll, and updated on every accepted tap and by clearChosen.
 	 */
 	public Map<String, Boolean> isSelected = new HashMap<String, Boolean>();
 	public CameraAlbumChooserAdapter(Context context, MyKidApplication application,
@@ -54,8 +58,10 @@
 	}
 	
 	private void init() {		
+		isSelected.clear();
 		for (int i = 0; i < getCount(); i++) {
-			isSelected.put(mimagelist.get(i), false);
+			String path = mimagelist.get(i);
+			isSelected.put(path, m_application.containsSysImgs(path));
 		}
 	}
 
@@ -72,6 +78,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Size of the application's whole chosen set, 0 when it is null. This is the same number the
+	 * limit check compares against maxCount.
+	 */
+	public int getChosenCount() {
+		return m_application.getSysImgsChoosed() != null ? m_application.getSysImgsChoosed().size() : 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Pass null to stop reporting.
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.mChooseListener = listener;
+	}
+
+	/**
+	 * Removes every path of the current list from the chosen set, leaving paths chosen elsewhere
+	 * in place. Refreshes the grid and reports the new count only if something was removed.
+	 */
+	public void clearChosen() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			String path = mimagelist.get(i);
+			if (m_application.containsSysImgs(path)) {
+				m_application.removeSysImg(path);
+				changed = true;
+			}
+			isSelected.put(path, false);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchChooseChanged();
+		}
+	}
+
+	private void dispatchChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChanged(getChosenCount(), maxCount);
+		}
 	}
 
 	 @Override
@@ -114,13 +165,18 @@
 						// without refreshing.
 						if(m_application.getSysImgsChoosed() != null && m_application.getSysImgsChoosed().size() >= maxCount){
 							Toast.makeText(context, "已超过最大限制数量", Toast.LENGTH_SHORT).show();
+							if (mChooseListener != null) {
+								mChooseListener.onChooseLimitReached(maxCount);
+							}
 							return;
 						}
 						m_application.addSysImg(imageUrl);
 					}
+					isSelected.put(imageUrl, !isExisted);
 					// The listener never changes the drawable itself, so refreshing the whole grid
 					// is what updates the tapped check.
 					notifyDataSetChanged();
+					dispatchChooseChanged();
 				}
 	        });
 
@@ -132,11 +188,27 @@
 			public ImageView img_cameraalbum_check;
 				 
 		}
+
+	 /**
+	  * Told about changes to the chosen set made through this adapter.
+	  */
+	 public interface OnChooseChangedListener {
+		 /**
+		  * Called after a tap adds or removes a path, or after clearChosen removes any.
+		  */
+		 void onChooseChanged(int chosenCount, int maxCount);
+
+		 /**
+		  * Called when a tap is refused because the chosen set already holds maxCount paths.
+		  */
+		 void onChooseLimitReached(int maxCount);
+	 }
 	  /**
-	   * Replaces the backing list without notifying or rebuilding isSelected; call
+	   * Replaces the backing list and rebuilds isSelected for it, without notifying; call
 	   * notifyDataSetChanged afterward.
 	   */
 	  public void replaceAll(List<String> mimagelist) {
 	    	this.mimagelist = mimagelist;
+	    	init();
 	    }
 }
